BiometricErrors only goes one way: a numeric biometric error code becomes a BIOMETRIC_ERROR_* name. Anything that stores or forwards that name, such as telemetry built from the callback forwarder, has no way to get the numeric code back. It would have to copy the table and keep it in step by hand. We want a lookup from a constant name back to its code, living next to the existing table so the two stay in step. Names that describe never produces, and BIOMETRIC_ERROR_UNKNOWN itself, should get a clear sentinel value rather than an exception.

Right now describe is a single switch from an int code to a string name. Fourteen codes, 1 through 15 except 6, each have their own name, and every other int falls into the default branch and gives BIOMETRIC_ERROR_UNKNOWN. The auth callback forwarder passes its errorCode through describe and keeps only the string as errorType. From then on the number is gone. Any later stage that needs to compare codes, bucket them or map them onto its own values has to carry a copy of this table. That copy drifts the moment a case is added here.

I want the inverse in this same class, directly below describe, so both directions are read and changed together. It will be a second switch, on String, with one case per named constant, giving back the code that describe maps to that name. I prefer an explicit switch to building a reverse map by looping over codes 1..15 through describe. Going through describe would run the counter updates in cases 1 and 11 as a side effect of what should be a pure lookup. It would also hard-code the range as a second fact to keep in step. The switch style already matches the file, and a reader can check the two tables against each other line by line.

For anything that is not one of the fourteen names, the lookup needs a result that cannot be mistaken for a real code. I am adding a public constant UNKNOWN_CODE set to -1 and returning it from the default branch. It also covers "BIOMETRIC_ERROR_UNKNOWN" itself, because that name has no single code behind it. A null name also gives UNKNOWN_CODE. A String switch would otherwise throw on null, and the describe javadoc already promises inputs that never throw, so the new method should behave the same way. Choosing -1 also keeps the round trip consistent: describe(-1) falls into default and gives BIOMETRIC_ERROR_UNKNOWN, which maps back to -1.

The round trip is lossy for unknown codes, and the javadoc should say so. Today describe(0) and describe(6) both give BIOMETRIC_ERROR_UNKNOWN. With the new method that name comes back as -1, not 0 or 6. That is correct, since the name carries no more information than that, but a caller should not expect codeOf(describe(c)) == c for every c. It holds only for the fourteen named codes. I will note this in the describe javadoc, which currently lists 0, 6, negative codes and codes above 15 as the cases that give BIOMETRIC_ERROR_UNKNOWN.

Two examples. describe(7) gives "BIOMETRIC_ERROR_LOCKOUT" today and still does. The new lookup on "BIOMETRIC_ERROR_LOCKOUT" gives 7, where today nothing maps it back. Passing "BIOMETRIC_ERROR_UNKNOWN", a misspelt name or null gives -1. Matching is exact and case-sensitive, so "biometric_error_lockout" also gives -1. That is the right behaviour for names that only ever come out of describe.

Nothing about describe changes. Its cases, its default, its strings and the counter updates in cases 1 and 11 all stay as they are, so the forwarder's call compiles and returns the same values. The static initializer and the seed and check fields stay untouched. The new method reads neither of them, and its doc says so. The class header comment still describes only the forward mapping, so I am extending it by one sentence to mention the reverse lookup and its sentinel.

A test should check the round trip for every code from 1 to 15 except 6, meaning that the lookup on describe(c) equals c. It should also check that "BIOMETRIC_ERROR_UNKNOWN", an arbitrary string and null each give UNKNOWN_CODE. A last check should confirm that calling the lookup leaves seed and check unchanged, which guards against someone later routing it through describe.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer biometric error code to the name of the matching BIOMETRIC_ERROR constant. Any
  * code without its own case falls back to BIOMETRIC_ERROR_UNKNOWN. Class initialization and cases
- * 1 and 11 update the static counters, but the name returned never depends on them.
+ * 1 and 11 update the static counters, but the name returned never depends on them. codeOf maps a
+ * constant name back to its code, giving UNKNOWN_CODE for names that have no single code.
  */
 package app.telemetry;
 
@@ -10,6 +11,9 @@
     // Counters driven by the arithmetic checks below.
     public static int seed;
     public static int check;
+
+    /** Returned by codeOf for BIOMETRIC_ERROR_UNKNOWN, null and any name describe never produces. */
+    public static final int UNKNOWN_CODE = -1;
 
     static {
         seed = 61;
@@ -23,6 +27,7 @@
     /**
      * Any int is accepted. For example, describe(7) gives BIOMETRIC_ERROR_LOCKOUT, while 0, 6,
      * negative codes and anything above 15 give BIOMETRIC_ERROR_UNKNOWN rather than throwing.
+     * codeOf undoes this for codes 1 to 15 only; BIOMETRIC_ERROR_UNKNOWN maps back to UNKNOWN_CODE.
      */
     public static String describe(final int code) {
         return switch (code) {
@@ -58,4 +63,32 @@
             default                                       ->          "BIOMETRIC_ERROR_UNKNOWN";
         };
     }
+
+    /**
+     * Reverse of describe: maps a BIOMETRIC_ERROR constant name back to its code. For example,
+     * codeOf("BIOMETRIC_ERROR_LOCKOUT") gives 7. BIOMETRIC_ERROR_UNKNOWN, null and any other name
+     * give UNKNOWN_CODE rather than throwing. Unlike describe, this never touches the counters.
+     */
+    public static int codeOf(final String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        return switch (name) {
+            case "BIOMETRIC_ERROR_HW_UNAVAILABLE"               ->          1;
+            case "BIOMETRIC_ERROR_UNABLE_TO_PROCESS"            ->          2;
+            case "BIOMETRIC_ERROR_TIMEOUT"                      ->          3;
+            case "BIOMETRIC_ERROR_NO_SPACE"                     ->          4;
+            case "BIOMETRIC_ERROR_CANCELED"                     ->          5;
+            case "BIOMETRIC_ERROR_LOCKOUT"                      ->          7;
+            case "BIOMETRIC_ERROR_VENDOR"                       ->          8;
+            case "BIOMETRIC_ERROR_LOCKOUT_PERMANENT"            ->          9;
+            case "BIOMETRIC_ERROR_USER_CANCELED"                ->          10;
+            case "BIOMETRIC_ERROR_NO_BIOMETRICS"                ->          11;
+            case "BIOMETRIC_ERROR_HW_NOT_PRESENT"               ->          12;
+            case "BIOMETRIC_ERROR_NEGATIVE_BUTTON"              ->          13;
+            case "BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL"         ->          14;
+            case "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"     ->          15;
+            default                                             ->          UNKNOWN_CODE;
+        };
+    }
 }
